The download font list only groups fonts by whether they carry localized names; inside each group every font compares equal, so the list keeps whatever order the data arrived in. Users have to scan an unsorted list to find a font. Within each group, fonts should be sorted alphabetically by the name shown to the user, following the conventions of the current locale.

Today compareTo looks at nothing but the presence of nameValues. If exactly one side has a map, it returns -1 or 1, depending on whether the default language matches Locale.CHINA's language. In every other case, both present or both absent, it returns 0. A sort over these items therefore only splits them into two blocks and keeps the arrival order inside each block. Nothing in the comparison looks at the name, even though the list row displays getLocalName.

I want to keep the block split exactly as it is and add a second key that applies only when the first key ties. That key is the localized display name, the same string the adapter puts in nameView. I compare it with a Collator for the default locale rather than String.compareTo or compareToIgnoreCase. Plain code-point order puts accented capitals after every ASCII letter, and it knows nothing of local collation rules. With "Élégant" and "Zebra", String.compareTo sorts Élégant last, because U+00C9 is greater than 'Z', while a Collator sorts it first. I call Collator.getInstance on each comparison instead of keeping a static instance. Collators are not thread-safe, and the default locale can change while the app runs. Font lists are short, so the cost does not matter.

The structural rewrite is small. The old nested branch returned 0 when both maps were null. Now that case falls through to the name comparison, and so does the both-present case. The two one-sided branches still return the same values. Names can be null, since name is a plain field filled from data and getLocalName falls back to it, and Collator.compare would throw on null. So a small helper puts null after any non-null name and treats two nulls as equal. Calling getLocalName during a sort fills its cache. The adapter would fill that cache on first bind anyway, and the cached value is the one that gets displayed, so the sort key and the label agree. The Javadoc currently says compareTo orders "only" by map presence and that tied items compare equal, so it has to be rewritten. The change also needs one new import, java.text.Collator.

As an example, take locale en_US and two fonts without maps named "Roboto" and "Arial". Today compareTo returns 0 and they stay in input order. With the new key, "Roboto" compared with "Arial" is positive, so Arial sorts first. For a font with a map against one without, under en_US, the result is still 1 as before, and the names are never consulted. Two fonts whose localized names are equal and non-null still compare 0, and so do two fonts whose names are both null.

A test should pin down several things: the unchanged ±1 results for the one-sided cases under a Chinese and a non-Chinese default locale; alphabetical order within each block, including an accented name against an unaccented one; null names sorting last; and the fact that the localized name, not the raw name, is used when a map entry exists for the current code.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -175,10 +176,10 @@
     }
 
     /**
-     * Orders only by whether nameValues is present. When the default language is Chinese, items
+     * Orders first by whether nameValues is present. When the default language is Chinese, items
      * with a map come first; otherwise they come last. Two items that both have or both lack a map
-     * compare equal. Example: this has a map, o has none, and the locale is en_US, so the result
-     * is 1 and this sorts after o.
+     * are then ordered by getLocalName, collated for the default locale. Example: this has a map,
+     * o has none, and the locale is en_US, so the result is 1 and this sorts after o.
      */
     @Override
     public int compareTo(DownloadFontItem o) {
@@ -186,12 +187,24 @@
             if (nameValues != null) {
                 return Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage()) ? -1 : 1;
             }
-            if (o.nameValues == null) {
-                return 0;
+            if (o.nameValues != null) {
+                return Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage()) ? 1 : -1;
             }
-            return Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage()) ? 1 : -1;
-        }
-        return 0;
+        }
+        return compareLocalNames(getLocalName(), o.getLocalName());
+    }
+
+    /**
+     * Compares display names with a Collator for the default locale, so accents and case follow
+     * local rules. A null name sorts after any non-null name, and two nulls compare equal.
+     */
+    private static int compareLocalNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a != null) return -1;
+            return b == null ? 0 : 1;
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        return collator.compare(a, b);
     }
 
     private File getTtfSubsetTargetFile() {
